When the slot list arrives with a slot already marked selected, such as a restored choice, the row is highlighted but the adapter does not treat it as selected. Tapping it fails to deselect it, and tapping another row leaves two rows highlighted. The adapter should adopt such a slot as the initial selection.

The adapter tracks the selection only through `selectedPosition`, which starts at -1 and changes only inside the click listener. `onBindViewHolder` draws each row from `timeSlot.selected`, so a slot whose flag is already true when the list is handed over shows as selected. The click logic knows nothing about it. Take a list where slot 2 arrives selected. Today, tapping row 2 finds `selectedPosition` (-1) different from 2 and takes the select branch. The slot is marked selected again and the listener gets (slot, 2, -1), so the row stays highlighted instead of toggling off. Tapping row 0 instead skips the clean-up because `selectedPosition > -1` is false. Slot 2 keeps its flag and both rows look selected, which breaks the "at most one" promise.

The fix belongs in the constructor, because that is where the list enters the adapter. I will scan the list once, take the first slot flagged selected as `selectedPosition`, and clear the flag on any later flagged slots so the invariant holds from the start. With that in place, tapping row 2 in the example deselects it and calls the listener with (slot, 2, 2). Tapping row 0 clears slot 2, rebinds row 2 and calls the listener with (slot, 0, 2). I could instead expose a setter that callers must remember to invoke. But that leaves the inconsistent state reachable whenever a caller forgets, and the flag on the model already carries the information.

I will not notify the listener during construction. Nothing was tapped, and callers probably already know what they restored. A pre-selected slot that is also full is still adopted. Its row cannot be tapped, but selecting another row clears it correctly. When no slot is flagged, `selectedPosition` stays -1, so lists without a restored choice behave exactly as before. The field initializer runs before the constructor body, so the scan starts from -1. The header comment needs a sentence about this behaviour.

A test should build the adapter with slots 1 and 3 flagged. It should check that slot 3's flag is cleared, and that a click on row 1 reports (slot, 1, 1) and deselects it.

@@ -3,7 +3,8 @@
  * selected row clears the selection, and tapping another row selects it, clears the previous
  * slot's flag and rebinds that row with notifyItemChanged. After each tap the listener gets the
  * tapped slot, its position and the previously selected position. Rows for full slots are disabled
- * and not clickable.
+ * and not clickable. A slot that is already flagged selected when the adapter is built becomes the
+ * initial selection, and any further flagged slots are cleared so at most one stays selected.
  */
 package app.quarato.in.myapplication.subscriptions;
 
@@ -36,6 +37,20 @@
     ) {
         this.timeRangeList = timeRangeList;
         this.selectionListener = selectionListener;
+        // Adopt a slot that arrives already selected, so the first tap on it deselects it and a
+        // tap on another row clears it. Later flagged slots are cleared to keep at most one
+        // selected. The listener is not called here because nothing was tapped.
+        for (int i = 0; i < timeRangeList.size(); i++) {
+            SessionCardTimeSlot timeSlot = timeRangeList.get(i);
+            if (!timeSlot.selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                timeSlot.selected = false;
+            }
+        }
     }
 
     @Override
